The help window never checks that its page is there or that an embedded browser can start. With a missing page, the user is left with whatever the browser makes of a bad path, and a failed browser start escapes as an error to the screen that asked for help. In both cases the window should still open and say what went wrong, including the page's location.

The page location is assembled from the working directory, the docs folder, the `RESOURCE_PATH` value from the session and `helpPage`, and the resulting string goes straight to `Session.createHelpScreen`. Nothing asks whether a file exists at that path. Any of those parts can be wrong: a start from an unexpected directory, an installation without the docs folder, or a language folder that lacks one page. The user then gets whatever the native browser does with a bad path, probably its own error page or an empty area, with no hint from the application. The second gap is browser creation. SWT reports an unusable native browser with `SWTError`, and nothing here catches one, so it would leave the method before the Close button is even created.

I want both failures to end in the same window with a readable explanation. A read-only `Text` can take the browser's place and its layout data, so the rest of the setup carries on as usual. A separate message box followed by an early return would also work, but it would need its own cleanup of the shell and would give the user a different kind of window for the same request. Writing the message into the browser is weaker still: it cannot help when the browser is what failed, and it could compete with a page load already under way.

Take the path from the comment, `/app/bin/./../docs/en/Workbench/dialogs/regex.html`. If that file exists, `isFile()` is true and `createHelpScreen` receives the same shell and string as now. If it is missing, the present lines still hand the path to the browser. The new lines skip that call and show "The help page was not found:" with the path on the next line. If the file exists but SWT throws an `SWTError` with the message "No more handles", the present lines let it propagate, while the new ones show that message in brackets, again followed by the path.

The check treats the string as a plain file path, so a page name with a fragment or query would be reported as missing. The callers pass either nothing or a plain `.html` path, so this does not affect them. I catch only `SWTError`, because an unrelated runtime exception would point to a programming fault and should stay loud. The local variable has to become a `Control`, since it may now hold either widget, and the layout comment has to cover both. The two sentences are in English: localized ones would need new keys in the resource files, which is a separate step.

A test should pin down three cases: an existing page still reaches `createHelpScreen` with an unchanged path, a missing page yields a read-only text containing that path, and an `SWTError` from browser creation yields a text with both its message and the path. In the last two, the window should also open and close normally. This needs a display, so it probably has to be a manual or UI-level check.

@@ -16,16 +16,18 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RegExHelpDialog {
 	
@@ -77,7 +79,24 @@
 		// /app/bin/./../docs/en/Workbench/dialogs/regex.html.
 		String url = file.getAbsolutePath() + "/../docs/" + Session.getAttribute("RESOURCE_PATH") + helpPage;
 		
-        Browser browser = Session.createHelpScreen(shell, url );
+		// If the page is missing or the browser cannot start, a read-only text with the reason and
+		// the page location takes the place of the browser.
+		Control content = null;
+		String problem = null;
+		if (new File(url).isFile()) {
+			try {
+				content = Session.createHelpScreen(shell, url );
+			} catch (SWTError e) {
+				problem = "The embedded browser could not be started (" + e.getMessage() + ") to show the help page:";
+			}
+		} else {
+			problem = "The help page was not found:";
+		}
+		if (problem != null) {
+			Text problemText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			problemText.setText(problem + Text.DELIMITER + url);
+			content = problemText;
+		}
 		
 		Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_CLOSE"));
@@ -92,14 +111,15 @@
 		shell.setLayout(form);
 		FormData data = null;
 		
-        // The browser fills the shell with 10-pixel margins and stops 35 pixels above the bottom,
-        // leaving room for the 80 by 22 Close button, which sits 25 pixels up at the bottom right.
+        // The browser, or the text in its place, fills the shell with 10-pixel margins and stops
+        // 35 pixels above the bottom, leaving room for the 80 by 22 Close button, which sits 25
+        // pixels up at the bottom right.
         data = new FormData();
         data.top = new FormAttachment(0, 10);
         data.left = new FormAttachment(0, 10);
         data.right = new FormAttachment(100, -10);
         data.bottom = new FormAttachment(100, -35);
-        browser.setLayoutData(data);
+        content.setLayoutData(data);
         
 		data = new FormData();
 		data.top = new FormAttachment(100, -25);
